When a page turn finishes, this S Note view always forces the renderer into the SURC_NPTE_BOOK effect. A single tap while pages are held always forces HQ. Both choices are fixed in the class. An embedding app that wants a different resting effect, or no forced switch at all, has no way to get it short of subclassing the view again.

Please make both effect types configurable, both on an existing view and at construction time. Allow each switch to be turned off. The current behaviour must stay the default, so existing callers see no difference.

The view hooks into paging in two places. The constructors all call createAnimationListener, which stores an anonymous GLAnimation.AnimationListener in the inherited mCustomPagingAnimationListener field. The animationEnded callback of that listener unconditionally calls mRenderer.setPTEType with UnitedPTERenderer.PTEType.SURC_NPTE_BOOK. Separately, onSingleTapUp compares the name of getPTEState() with "HoldPaging". When they match, it calls mRenderer.setPTEType with PTEType.HQ before delegating to the base class. Both types are literals inside the method bodies. The header comment of the class states this fixed behaviour outright.

That works for the one configuration this class was written for. It leaves an embedding activity no say in which effect the renderer settles on after a turn, or which one it jumps to when a held page is tapped. The only way to change either today is another subclass that overrides onSingleTapUp and replaces the listener. That duplicates the logic this class exists to hold. The types are a policy of the view, not an internal detail, so they belong in state that the caller can set.

I want two fields on the view: a resting type, applied when a paging animation ends, and a hold-paging type, applied on a tap in the HoldPaging state. They are initialised to SURC_NPTE_BOOK and HQ respectively. With those defaults every existing caller behaves exactly as now. The test activity simply does new PTEViewForSNote(this), then uses setBGImage, onSingleTapUp, onPause and onResume. It never touches the types, so it keeps getting SURC_NPTE_BOOK after each turn and HQ on a held-page tap.

Each field gets a public setter and getter. I also want a way to switch the behaviour off rather than only redirect it. The natural encoding is null: a null resting type means animationEnded leaves the renderer's type alone. A null hold-paging type means the tap goes straight to super.onSingleTapUp without touching the renderer. I prefer null over a separate boolean per switch. A boolean would double the surface, and it would allow the odd state "enabled but with no type". The PTEType enum is owned elsewhere, so I cannot add a "none" constant to it, and I should not try.

Besides the setters, I add a fourth constructor. It takes the page rendering type plus both PTE types, for callers that know their configuration up front. It chains to super(context, pageType) like the existing three-argument constructor, installs the listener, and then assigns the two fields. The field initialisers run before the constructor body, so assigning afterwards simply overrides the defaults. The listener reads the fields at callback time rather than capturing them, so the ordering of createAnimationListener against the assignments does not matter. I keep the three existing constructors untouched so they keep their signatures and behaviour.

The listener has to read the field, not capture a value. It is an anonymous inner class, so referencing mRestingPTEType inside animationEnded reads the enclosing instance's current field on every call. A later setRestingPTEType therefore takes effect at the next animation end without rebuilding the listener. The same holds for onSingleTapUp, which reads mHoldPagingPTEType on every tap. I say this in the setter comments: the new value is used from the next animation end or the next tap on. The setter does not push it to the renderer immediately.

I deliberately do not apply the type inside the setter. Doing so would call mRenderer from whatever state the view is in. That may be before the renderer exists, or in the middle of a turn, and the base class probably does not expect that. It would also be a behaviour change no caller asked for. Keeping the switch points exactly where they are today, the animation end and the held-page tap, means the only new thing is which value gets passed.

A concrete walk-through with the defaults: a page turn completes and animationEnded fires. Today that calls setPTEType(SURC_NPTE_BOOK). Afterwards, mRestingPTEType is SURC_NPTE_BOOK and non-null, so it makes the same call. Now suppose a caller sets the resting type to HQ and the hold-paging type to null. After a turn, the renderer is set to HQ instead of SURC_NPTE_BOOK. A tap while getPTEState() names HoldPaging makes no setPTEType call at all, and super.onSingleTapUp(e) still runs and its result is still returned. A tap in any other state behaves as before in both versions: no renderer call, just the delegation.

The state check itself I leave alone. It compares the result of toString() to "HoldPaging" with ==. This request is about which types get applied, not how the state is detected. Changing that comparison would be an unrelated edit to a line I only need to extend with a null check. The condition becomes "isHoldPagingState and the hold-paging type is non-null", and the call passes the field instead of the literal.

The comments need attention because several of them would become false. The class header says the listener sets SURC_NPTE_BOOK and a tap switches to HQ. That becomes "the resting type, SURC_NPTE_BOOK by default" and "the hold-paging type, HQ by default", plus a note that either can be changed or disabled. The comment above the listener, which says only animationEnded does anything, stays true but should mention that it applies the configured resting type. The comment in onSingleTapUp names HQ explicitly and needs the same treatment.

The background slide, setBGImage and relayOut are unaffected. createSlide, destroySlide, onPause and onResume also keep their pass-through bodies. No import changes are needed, since UnitedPTERenderer and UnitedPTEView are already imported and the enum types are reached through them.

A test should pin down four things. A default-constructed view sets SURC_NPTE_BOOK on animation end and HQ on a held-page tap. A resting type set after construction is used at the next animation end. A null type suppresses the corresponding setPTEType call while the tap is still delegated and its return value preserved. The new constructor's arguments are reported back by the getters.

@@ -1,8 +1,10 @@
 /*
  * A UnitedPTEView variant that adds an optional full-view background slide beneath the pages and
  * switches the renderer's PTE type around paging. Every constructor installs a paging listener
- * that sets SURC_NPTE_BOOK when an animation ends. A single tap in the HoldPaging state switches
- * to HQ first, and relayOut keeps the background sized to the view.
+ * that sets the resting PTE type (SURC_NPTE_BOOK by default) when an animation ends. A single tap
+ * in the HoldPaging state switches to the hold-paging PTE type (HQ by default) first, and relayOut
+ * keeps the background sized to the view. Either type can be changed, or set to null to disable
+ * that switch.
  */
 package com.samsung.uieffect.pte.snote;
 
@@ -19,6 +21,12 @@
 public class PTEViewForSNote extends UnitedPTEView {
 	
 	private SASlide mBGSlide = null;
+	
+	// PTE type applied when a paging animation ends; null leaves the renderer's type untouched.
+	private UnitedPTERenderer.PTEType mRestingPTEType = UnitedPTERenderer.PTEType.SURC_NPTE_BOOK;
+	// PTE type applied on a single tap in the HoldPaging state; null leaves the type untouched.
+	private UnitedPTERenderer.PTEType mHoldPagingPTEType = UnitedPTERenderer.PTEType.HQ;
+	
 	public PTEViewForSNote(Context context) {
 		super(context);
 		createAnimationListener();
@@ -32,6 +40,14 @@
 	public PTEViewForSNote(Context context, UnitedPTEView.PageRenderingType pageType) {
 		super(context, pageType);
 		createAnimationListener();
+	}
+	
+	public PTEViewForSNote(Context context, UnitedPTEView.PageRenderingType pageType,
+			UnitedPTERenderer.PTEType restingType, UnitedPTERenderer.PTEType holdPagingType) {
+		super(context, pageType);
+		createAnimationListener();
+		mRestingPTEType = restingType;
+		mHoldPagingPTEType = holdPagingType;
 	}
 	
 	public void setBGImage(Bitmap bmp) {
@@ -52,8 +68,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the PTE type the renderer is switched to whenever a paging animation ends.
+	 * Passing null leaves the renderer's type untouched at that point. The default is
+	 * SURC_NPTE_BOOK; a new value is used from the next animation end on.
+	 */
+	public void setRestingPTEType(UnitedPTERenderer.PTEType type) {
+		mRestingPTEType = type;
+	}
+	
+	public UnitedPTERenderer.PTEType getRestingPTEType() {
+		return mRestingPTEType;
+	}
+	
+	/**
+	 * Sets the PTE type the renderer is switched to on a single tap in the HoldPaging state,
+	 * before the base class handles the tap. Passing null leaves the renderer's type untouched.
+	 * The default is HQ; a new value is used from the next tap on.
+	 */
+	public void setHoldPagingPTEType(UnitedPTERenderer.PTEType type) {
+		mHoldPagingPTEType = type;
+	}
+	
+	public UnitedPTERenderer.PTEType getHoldPagingPTEType() {
+		return mHoldPagingPTEType;
+	}
+	
 	private void createAnimationListener() {
-		// Stored in the inherited listener field; only animationEnded does anything.
+		// Stored in the inherited listener field; only animationEnded does anything, applying the
+		// resting PTE type as it is configured at that moment.
 		mCustomPagingAnimationListener = new GLAnimation.AnimationListener() {
 			
 			@Override
@@ -66,7 +109,9 @@
 			
 			@Override
 			public void animationEnded() {
-				mRenderer.setPTEType(UnitedPTERenderer.PTEType.SURC_NPTE_BOOK);
+				if (mRestingPTEType != null) {
+					mRenderer.setPTEType(mRestingPTEType);
+				}
 			}
 		};
 	}
@@ -85,12 +130,12 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Reads the state's name; when it is HoldPaging, the renderer is switched to HQ before the
-		// base class handles the tap.
+		// Reads the state's name; when it is HoldPaging and a hold-paging PTE type is set, the
+		// renderer is switched to that type before the base class handles the tap.
 		boolean isHoldPagingState = (getPTEState().toString() == "HoldPaging" ? true : false);
 		
-		if (isHoldPagingState) {
-			mRenderer.setPTEType(UnitedPTERenderer.PTEType.HQ);
+		if (isHoldPagingState && mHoldPagingPTEType != null) {
+			mRenderer.setPTEType(mHoldPagingPTEType);
 		}
 		
 		return super.onSingleTapUp(e);
